The dataset behind the CrUX category chart carries more machinery than its behaviour needs. Looking up the bounds of a cell depends on a hand-written pair type with its own equality and hashing, although it does nothing beyond comparing two values. There is also start-up code for placeholder mode that can never change the mode. Both have to be read and kept correct for no benefit. Please slim the class down so that only the chart-specific logic remains. Bounds lookups, replacement of repeated cells and the initial placeholder state must all stay as they are.

The class keeps the min and max bounds of each cell in `dataValues`, a side map next to the values that the parent dataset stores. The map needs a key made of a row key and a column key, and today that key is `CategoryKey`, a private nested class. It has two fields, a constructor, an `equals` and a `hashCode`, about thirty lines with its comment, and all it says is that two pairs are the same when both halves are equal. Nothing in it is about charts.

That would be harmless if it cost nothing, but equality code is easy to get subtly wrong. A reader has to check that `hashCode` covers the same fields as `equals`, that the class check is right, and why the comment warns about null keys. The lookup in `getDataValue` builds a fresh key each time, so it works only while those two methods agree. I would rather lean on a pair type whose equality is already specified than keep our own.

The second piece of dead weight is the static initialiser. The flag `placeholderMode` is declared without a value, so it is false when the initialiser runs. The block asks `isPlaceholderMode()`, and only if that is already true does it call `setPlaceholderMode(true)`. With the flag false it does nothing, and even if the flag were somehow true it would write true over true. There is no state in which it has an effect, so taking it out leaves the class starting with the flag false, exactly as now.

For the pair I choose `AbstractMap.SimpleImmutableEntry` from the standard library, typed as `Map.Entry<Comparable<?>, Comparable<?>>`. Its equality compares both halves by value and its hash is built from both halves, which is what the map needs. It cannot be modified after construction, so a key already in the map cannot drift. It also needs no recent Java version, unlike the shorter factory method on `Map`, and I do not want a clean-up to raise the language level.

I considered a two-element list as the key. It would work, but a list says nothing about having exactly two parts. A map of maps, keyed first by row and then by column, would avoid a pair altogether, but the lookup would need an extra step for a missing row, which adds logic instead of removing it. Keying by the integer indices is worse: `addDataValue` receives keys and not indices, and the position of a key belongs to the parent dataset, so the index would have to be looked up and could go stale.

Both the write and the read need to build the pair in the same order, row first. Spelling out the long constructor twice would invite a mix-up, so I put it in one small private helper, `cellKey`, which `addDataValue` and `getDataValue` both call. The reason why a freshly built key finds the stored one moves to the comment on that helper, because it is still the thing a reader needs to know.

Take a cell added with row key 1 and column key "c", bounds 0 and 100. Under the present lines the hash is `Objects.hash(1, "c")`, which is 1091, and a lookup that resolves to the same two keys builds an equal `CategoryKey` and gets the bounds back. With the entry the hash is 1 xor 99, which is 98, the lookup again builds an equal pair, and the same `DataValue` comes back. Adding the pair again with bounds 100 and 200 replaces the first entry in both versions.

The hash is the one thing that really differs. Row "c" with column 1 also gives 98 under the entry, whereas today the swapped pair gives 4031. That is only a shared bucket, since equality still compares row with row and column with column, so the two cells stay distinct. The map's internal order may change too, but I only ever put into it, get from it by key and clear it here. The chart panel fills four cells at a time, so the weaker spread of hashes does not matter for speed.

Null keys deserve a look. The present `equals` calls a method on its own fields, so comparing two pairs with a null half would fail inside the map, while the standard entry tolerates null. Row and column keys are not supposed to be null, and the parent dataset probably rejects them when the value is added, so I see no valid use that changes. A null max is unaffected, because it lives in the `DataValue` and not in the key.

A test should pin down that bounds come back by index after several cells are added, including a mix of integer and string row keys, since the chart panel uses both. It should also cover a repeated pair returning the later bounds, a swapped pair staying separate, and a cell added through plain `addValue` giving null. One assertion that placeholder mode is off before anyone sets it covers the initialiser. It has to run before other tests touch the flag, because the flag is static.

@@ -9,9 +9,9 @@
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -22,14 +22,14 @@
    * Holds one entry per row/column pair, so a second `addDataValue` for the same pair replaces the
    * earlier bounds, just as the parent's `addValue` replaces the earlier proportion.
    */
-  private final Map<CategoryKey, DataValue> dataValues = new HashMap<>(3);
+  private final Map<Map.Entry<Comparable<?>, Comparable<?>>, DataValue> dataValues = new HashMap<>(3);
 
   /**
    * Both stores must be written together, or `getDataValue` would find no bounds for a cell the
    * chart is drawing; a null `max` is stored as given and returned unchanged by `getMax`.
    */
   public void addDataValue(int min, @Nullable Integer max, float proportion, Comparable<?> rowKey, Comparable<?> columnKey) {
-    dataValues.put(new CategoryKey(rowKey, columnKey), new DataValue(min, max, proportion));
+    dataValues.put(cellKey(rowKey, columnKey), new DataValue(min, max, proportion));
     super.addValue(proportion, rowKey, columnKey);
   }
   
@@ -39,7 +39,16 @@
    * null.
    */
   public DataValue getDataValue(int rowIndex, int columnIndex) {
-    return dataValues.get(new CategoryKey(getRowKey(rowIndex), getColumnKey(columnIndex)));
+    return dataValues.get(cellKey(getRowKey(rowIndex), getColumnKey(columnIndex)));
+  }
+
+  /**
+   * Builds the pair that identifies a cell in `dataValues`, row key first. Pairs compare by the
+   * values of both keys, so a new one built in `getDataValue` finds the entry stored by
+   * `addDataValue`.
+   */
+  private static Map.Entry<Comparable<?>, Comparable<?>> cellKey(Comparable<?> rowKey, Comparable<?> columnKey) {
+    return new AbstractMap.SimpleImmutableEntry<>(rowKey, columnKey);
   }
 
   @Override
@@ -55,12 +64,6 @@
    * border and metric panel at once.
    */
   private static boolean placeholderMode;
-
-  static {
-    if (isPlaceholderMode()) {
-      setPlaceholderMode(true);
-    }
-  }
 
   public static void setPlaceholderMode(boolean value) {
     placeholderMode = value;
@@ -104,35 +107,4 @@
     }
 
   }
-
-  /**
-   * Compares by row and column key values, so a new instance built in `getDataValue` finds the
-   * entry stored by `addDataValue`; `hashCode` uses the same two fields to stay consistent with
-   * `equals`.
-   */
-  private static class CategoryKey {
-    
-    private final Comparable<?> rowKey;
-    private final Comparable<?> columnKey;
-
-    private CategoryKey(Comparable<?> rowKey, Comparable<?> columnKey) {
-      this.rowKey = rowKey;
-      this.columnKey = columnKey;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      CategoryKey that = (CategoryKey) o;
-      // Calls `equals` on this key's own fields, so the row and column keys must not be null.
-      return rowKey.equals(that.rowKey) &&
-              columnKey.equals(that.columnKey);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(rowKey, columnKey);
-    }
-  }
 }
